The signature image is always squeezed into a fixed 240x80 box, and width and height are scaled independently. Any signing area whose proportions differ from 3:1 produces a visibly stretched or squashed signature. Integrators who care about a faithful signature need a way to ask for proportional scaling when they launch the signature screen. The current fixed-size output must remain the default.

Today `scaleBitmap` computes `scaleWidth = newWidth / width` and `scaleHeight = newHeight / height`, with targets of 480 * 0.5f and 160 * 0.5f, which is 240 and 80. It feeds both factors straight into `matrix.postScale`. The existing comment already says the aspect ratio is not kept. A 960x320 signing area scales by 0.25 on both axes and looks fine. A 960x240 area scales by 0.25 horizontally and 1/3 vertically, so the strokes come out a third taller than they were drawn. Signing areas vary with the screen and with orientation, so this distortion is common, not a corner case.

I want an opt-in switch that the launcher sets on the Intent. When it is on, both axes use the smaller of the two factors. The signature then fits inside 240x80 without distortion. With the switch on, a 960x240 area scales by min(0.25, 0.333…) = 0.25 and yields 240x60, where today it yields 240x80. A 960x320 area gives 240x80 either way. A square area such as 300x300 gives factors 0.8 and about 0.267, so it scales by about 0.267 to roughly 80x80 rather than 240x80. The default stays off, because the scaled bitmap goes to the confirm listener and probably on to the box or a server that may expect exactly 240x80. I must not change that for existing integrators.

I considered two other approaches. One is letterboxing: pad the proportional result to a full 240x80 canvas. That keeps the output size constant, but it means choosing a background colour and drawing onto a new canvas. I would be guessing at the format the receiver wants, and the change would grow well beyond one scaling decision. The other is a second scaling method for the confirm listener to call. That would force changes in the listener, and the listener already calls `scaleBitmap(signView.getBitmap())`. Keeping the decision inside `scaleBitmap`, driven by a field, leaves that call site untouched.

The flag is read in `onCreate` with `getIntent().getBooleanExtra(..., false)`, next to where `orientation` is captured. It is read once, like the other per-screen settings. A missing extra means false, so every current launch behaves as before. The extra key has to be a public constant, because callers must use that name when they build the Intent. I also update the comment in `scaleBitmap` so it describes both modes and no longer claims the ratio is never kept. The new output can be smaller than 240x80 on one axis. Whatever consumes the bitmap probably copes with that, but this is why the mode is opt-in.

A test should pin down four cases. For a 960x240 bitmap, the default mode must give 240x80 and the proportional mode 240x60. For 960x320, both modes must give 240x80. An activity started without the extra must keep the old behaviour.

@@ -56,19 +56,33 @@
     private BoxSessionManager boxManager;
     BoxApi tradeManager;
 
+    /**
+     * Intent extra (boolean, default false). When true the signature image is scaled
+     * proportionally to fit inside 240x80 instead of being stretched to exactly 240x80.
+     */
+    public static final String EXTRA_KEEP_SIGN_ASPECT_RATIO = "keepSignAspectRatio";
+    boolean keepAspectRatio;
+
     Bitmap scaleBitmap(Bitmap tempBitmap)
     {
         float width = tempBitmap.getWidth();
         float height = tempBitmap.getHeight();
-        // The target size is fixed at 240x80 pixels, half of 480x160. Width and height are scaled
-        // independently, so aspect ratio is not kept: 960x320 scales by 0.25 on both axes, 960x240
-        // by 0.25 and 1/3.
+        // The target size is 240x80 pixels, half of 480x160. By default width and height are
+        // scaled independently, so aspect ratio is not kept: 960x320 scales by 0.25 on both axes,
+        // 960x240 by 0.25 and 1/3. With keepAspectRatio both axes use the smaller factor, so
+        // 960x240 scales by 0.25 to 240x60.
         float newWidth = 480 * 0.5f;
         float newHeight = 160 * 0.5f;
         Log.d("bitmap width = " + width + "; height = " + height);
         //计算缩放比例
         float scaleWidth = newWidth / width;
         float scaleHeight = newHeight / height;
+        if (keepAspectRatio)
+        {
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+        }
         Matrix matrix = new Matrix();
         //取得想要缩放的matrix参数
         matrix.postScale(scaleWidth, scaleHeight);
@@ -266,6 +280,9 @@
         tradeManager =boxManager.getCurrentBox();
         // Orientation is captured once, at creation.
         orientation = getResources().getConfiguration().orientation;
+        // Proportional scaling of the signature image is opt-in; without the extra the image is
+        // stretched to 240x80 as before.
+        keepAspectRatio = getIntent().getBooleanExtra(EXTRA_KEEP_SIGN_ASPECT_RATIO, false);
 
         initViews();
         initSignView();
